The number of ticks an axis works out for itself always assumes one tick per five measured units. A chart with a small label font may want more ticks, and a crowded one fewer, but nothing on the axis lets a caller ask for that. Make the spacing adjustable per axis in whole units, ignoring zero and negative values. Axes that never touch it must keep today's counts, including the minimum of two.

The tick count comes from computeTickCount. It scales the font metrics of the scale model, rounds the result up to a whole number, multiplies by 0.2f, adds 0.5 and truncates. A result below two is raised to two, and without font metrics the answer is 0. The 0.2f is the whole density policy, written as a literal in the expression, so every axis gets one tick per five units and a caller who wants something else has nothing to set.

I want the density to be state of the axis, held as the number of units one tick covers, with 5 as its starting value. Units per tick matches how the comment on the method already describes the rule, and it is easier to choose than a factor such as 0.2. A whole number is enough here because the scaled size is itself rounded up to a whole number first, and it spares me from handling NaN. I considered passing the density to computeTickCount as an argument, but then each caller would have to carry the setting, when it belongs with the precision and log base that the axis already stores.

With the default the results stay as they are. A scaled size of 12.3 becomes 13; today 13 times 0.2 plus 0.5 is about 3.1, which gives 3, and 13 divided by 5 plus 0.5 is the same 3.1 and the same 3. A size of 4 gives about 1.3 either way, so 1, raised to 2. Swapping the multiplication for a division is harmless at five units, because fifths never land on a half, so a tiny floating-point difference cannot tip the rounding at any realistic font size. With two units per tick, 12.3 gives 13 / 2 + 0.5 = 7, while a size of 4 gives 2.5, so 2.

Zero would divide by zero and a negative value makes no sense, so the setter ignores both and keeps the previous spacing. The field is public like its neighbours, and renderers do read axis fields directly, so a direct write could still bypass that check; the comment on the field therefore points to the setter. A very large spacing needs no upper limit, since the count simply falls to the minimum of two. The case without font metrics keeps returning 0 whatever the spacing is.

A test should pin the default counts for sizes 12.3 and 4, the count of 7 for 12.3 at two units per tick, and that setting 0 or -1 leaves an earlier value in place. It should also check that a large spacing still yields two, and that changing one axis leaves another at five. The worked example in the method's comment mentions 0.2, so it has to be reworded along with the rule itself.

@@ -48,6 +48,11 @@
     public int precision = 3;
     public int decimalDigits = 0;
     public double logBase = 10.0;
+    /**
+     * Measured units covered by one tick in computeTickCount. Must stay positive, so change it
+     * through setUnitsPerTick, which ignores other values.
+     */
+    public int unitsPerTick = 5;
     public String labelText = "";
     public boolean hidden = false;
     public boolean initialized = false;
@@ -628,15 +633,30 @@
         return i == 0 ? this.owner.valueAxis : i == 2 ? this.owner.secondValueAxis : i == 1 ? this.owner.categoryAxis : i == 3 ? this.owner.secondCategoryAxis : null;
     }
 
-    // One tick per five measured units, rounded, but never fewer than two.
+    public final int getUnitsPerTick() {
+        return this.unitsPerTick;
+    }
+
+    /**
+     * Sets how many measured units one tick covers, so a smaller value gives more ticks. Zero and
+     * negative values are ignored and leave the previous spacing in place.
+     */
+    public final void setUnitsPerTick(int i) {
+        if (i > 0) {
+            this.unitsPerTick = i;
+        }
+    }
+
+    // One tick per unitsPerTick measured units (five unless changed), rounded, but never fewer
+    // than two.
     public final int computeTickCount() {
         // Without font metrics the result is 0, which skips the minimum of two.
         if (this.scaleModel.getFontMetrics() != null) {
             double d = this.owner.painter.fontScaler.scale(this.scaleModel.getFontMetrics());
             int mode = ArrayUtils.value;
-            // Take a scaled size of 12.3: ceil gives 13, 13 × 0.2 + 0.5 = 3.1, which truncates to
-            // 3. A size of 4 gives 1.3, then 1, which is raised to 2.
-            int i = (int) (((int) Math.ceil(d)) * 0.2f + 0.5);
+            // Take a scaled size of 12.3 and five units per tick: ceil gives 13, 13 / 5 + 0.5 =
+            // 3.1, which truncates to 3. A size of 4 gives 1.3, then 1, which is raised to 2.
+            int i = (int) (Math.ceil(d) / this.unitsPerTick + 0.5);
             if (i < 2) {
                 return 2;
             }
